A client of the chat connection cannot ask for incoming messages by their type. Delivery depends only on which listener interfaces an object implements, so types that no interface covers, such as RT, are read and then silently dropped. Registering a plain generic listener does not help. Let callers name one or more message types when they add a generic listener, and deliver every matching message to it on the same ordered delivery path. Clearing all listeners, or disposing the client, must forget these registrations too. Existing registrations must keep behaving as they do today.

The delivery loop decides who gets a message by pairing an `instanceof` test with a comparison on `msg.getMsgType()`. An `IChatListener` gets PP and TEMPLATE, and an `ICallListener` gets the call types ending in CALLREQ. The comment above the loop states the consequence itself: a type named in no condition, such as RT, reaches no listener. The message is taken from the batch, checked against each listener, and then forgotten without any sign that it arrived.

That leaves `addGenericMessageListener` in an awkward place. It accepts any `IGenericMessagesListener` and puts it in the same `listeners` list, yet the conditions look for narrower interfaces. An object that implements only the generic interface is therefore accepted and stored but gets no delivery from those conditions. The method name promises something general, and the loop has no way of knowing which messages such a listener wants.

The tempting shortcut is to send every message to any listener that matches none of the narrower interfaces. I reject it because it changes what existing registrations receive: an object added today that quietly gets nothing would suddenly have its handler called for everything. Another option is a new condition for RT alone, but that needs a new interface and solves the problem for one type only. The next uncovered type would need the same work again.

So I let the caller say what it wants. A second form of `addGenericMessageListener` takes the listener, one required `MessageType`, and any number of further ones. Making the first type a separate parameter means a registration for no types at all cannot be written, so I need no runtime check for that case. A call with only a listener still resolves to the existing one-argument method, since Java prefers an exact match, and here the longer form could not accept it anyway.

The registrations go into their own map, `listenersByType`, from a type to the listeners that asked for it. I do not want them in `listeners`, because the interface conditions would then look at them as well. An object that implements `IChatListener` and is registered only for RT would start receiving PP messages it never asked for. With a separate map, naming types means exactly those types, whatever interfaces the object happens to implement.

Take an incoming RT message and one plain generic listener. Under the present lines the listener sits in the snapshot, no condition names RT, and zero `Deliver` tasks are queued. Under the new lines, if the listener is added with `MessageType.RT`, the interface loop still queues nothing, the map lookup finds one listener, and `deliverMsg` is called once. If the same listener is added through the one-argument method, the result remains zero, as it is now.

Now take a PP message with one `IChatListener` in the list and a second listener registered for PP and RT. Today only the chat listener can be served, so there is one task. With the change there are two: the chat listener first, because the interface loop runs before the lookup, and the type-registered one second. Both go through `deliverMsg`, which, as the opening comment of the class says, feeds a single-thread executor, so handlers still run one at a time and in order.

Duplicates need a deliberate rule. Naming RT twice in one call looks like a slip rather than a request for two deliveries, so I gather the types in a `HashSet` before touching the map, and that call yields one task per RT message. Calling the method twice with the same listener is different, and I let it count twice, since adding to `listeners` performs no duplicate check either. An object registered both ways for the same type also gets the message by both routes, and the method's documentation says so.

Threading follows the pattern already in the loop, where the listeners are copied into a snapshot inside a `synchronized` block and only then walked. For each message I copy the registered listeners for its type while holding the map's lock, and queue the deliveries after releasing it. A registration made from another thread therefore cannot disturb the walk. The map is a final field with an initialiser, so it exists before the constructor body runs and before any reading begins.

Two other places must know about the map. `removeAllListener` clears only `listeners`, and a type registration that survived it would make the name untrue, so it now empties both. `dispose` has the same gap: it clears the list just before setting `isConnected` to false, and I clear the map at that point too. The two locks are taken one after the other and never nested, so the extra one brings no ordering problem.

The change is additive for the rest of the program. I know that `ChatManager` builds the client from a server address and a port, and that construction is untouched. The new form carries no `@Override`, so code holding the client only as `IClient` probably needs that interface extended later. It also still has to be checked that the parser produces RT for incoming text. If it does not, the registration is harmless but stays silent. The opening comment and the one above the conditions both become incomplete, so I bring them into line.

A test should drive a client from a local server socket and pin down a few facts. A listener registered for RT is handled once per RT message and never for PP, even if it implements `IChatListener`. One registered for two types receives both, and repeating a type in one call does not double anything. The one-argument form still leaves a plain listener without RT messages. After `removeAllListener`, a newly arriving RT message reaches nobody. Finally, when a PP message has a chat listener and a type-registered listener, the chat listener is handled first.

@@ -4,7 +4,8 @@
  * its streams in a UTF-8 reader and writer. It then registers a MessageConfirmation as the first
  * listener and starts a SocketListener thread. That thread repeatedly asks MessageIO for a batch
  * of messages from this client and matches each message's MessageType against each listener's
- * interfaces. It queues each delivery on a single-thread executor, so handlers run one at a time,
+ * interfaces, and against the types a listener was registered for by name. It queues each
+ * delivery on a single-thread executor, so handlers run one at a time,
  * in order, off the reading thread. Outgoing messages use the username stored by
  * sendAuthenMessage, which is empty until that call, and dispose() stops the reading loop.
  */
@@ -32,8 +33,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -178,11 +184,11 @@
                         snapshot = new LinkedList<>(current);
                     }
 
-                    // Each MessageType appears in only one condition below, so a listener gets a
-                    // given message at most once, whatever interfaces it implements. For example,
-                    // a PP message with one chat listener and one call listener yields a single
-                    // Deliver task, for the chat listener. A type named in no condition, such as
-                    // RT, reaches no listener.
+                    // Each MessageType appears in only one condition below, so this loop gives a
+                    // list entry a given message at most once, whatever interfaces it implements.
+                    // For example, a PP message with one chat listener and one call listener
+                    // yields a single Deliver task here, for the chat listener. A type named in no
+                    // condition, such as RT, reaches only listeners registered for it by name.
                     for (int listenerCount = snapshot.size(); ii < listenerCount; ++ii) {
                         final IGenericMessagesListener listener = (IGenericMessagesListener)snapshot.get(ii);
                         if (listener instanceof IChatListener && (msg.getMsgType() == MessageType.PP
@@ -235,6 +241,20 @@
                                 || msg.getMsgType() == MessageType.CALLREQ)) {
                             this.deliverMsg(listener, msg);
                         }
+                    }
+
+                    // Listeners that named this type come after the interface matches; they are
+                    // copied under the lock for the same reason as the list above.
+                    final LinkedList<IGenericMessagesListener> chosen = new LinkedList<>();
+                    synchronized (Client.this.listenersByType) {
+                        final LinkedList<IGenericMessagesListener> registered =
+                                Client.this.listenersByType.get(msg.getMsgType());
+                        if (registered != null) {
+                            chosen.addAll(registered);
+                        }
+                    }
+                    for (IGenericMessagesListener listener : chosen) {
+                        this.deliverMsg(listener, msg);
                     }
                 }
             } while(!Client.this.dispose);
@@ -314,6 +334,9 @@
                 synchronized (this.listeners) {
                     this.listeners.clear();
                 }
+                synchronized (this.listenersByType) {
+                    this.listenersByType.clear();
+                }
                 this.isConnected = false;
             }
 
@@ -333,8 +356,33 @@
         }
     }
 
+    /**
+     * Registers a listener for exactly the named types, whatever interfaces it implements. This is
+     * the way to receive types that no listener interface covers, such as RT. A listener that is
+     * also added through another method gets a matching message once for each registration.
+     */
+    public void addGenericMessageListener(@NotNull IGenericMessagesListener msgListener,
+            @NotNull MessageType firstType, @NotNull MessageType... otherTypes) {
+        // The set keeps a type named twice in one call from doubling its deliveries.
+        Set<MessageType> types = new HashSet<>(Arrays.asList(otherTypes));
+        types.add(firstType);
+        synchronized (this.listenersByType) {
+            for (MessageType type : types) {
+                LinkedList<IGenericMessagesListener> registered = this.listenersByType.get(type);
+                if (registered == null) {
+                    registered = new LinkedList<>();
+                    this.listenersByType.put(type, registered);
+                }
+                registered.add(msgListener);
+            }
+        }
+    }
+
     @Override
     public void removeAllListener() {
+        synchronized (this.listenersByType) {
+            this.listenersByType.clear();
+        }
         synchronized (this.listeners) {
             this.listeners.clear();
         }
@@ -591,6 +639,12 @@
     private @NotNull StringBuilder buffer;
     private @NotNull LinkedList<IGenericMessagesListener> listeners;
     /**
+     * Listeners registered for types by name, in registration order for each type; kept apart from
+     * the list above so that their interfaces play no part. Lock on the map to use it.
+     */
+    private final @NotNull Map<MessageType, LinkedList<IGenericMessagesListener>> listenersByType =
+            new HashMap<>();
+    /**
      * Written by the caller's thread in dispose() and read by the reading thread on each pass;
      * volatile makes that write visible to the loop.
      */
